Window insets are dispatched far more often than they change, yet every dispatch is treated as news: the mapping to obstructions runs again and its observers are called, even when the insets equal the ones before. The same mapping is also repeated each time observation of the mapped result resumes, with nothing new to map. This is wasted main-thread work during layout. Repeated insets should cost no mapping and no notification, so observers are called only for insets that differ. Changed insets must still come through at once, and views must still receive every dispatch.

Both entry points, onAttachedToWindow and onApplyWindowInsets, convert the platform insets to a WindowInsetsCompat and assign it to insets.value. Assigning a LiveData's value always counts as a new version, whatever the value is, so every active observer is called. One of those is the source observer inside map, which runs the transform and assigns its own value, which calls the next observer in turn. Nothing along that path asks whether the insets are any different from the last ones.

That matters because onApplyWindowInsets runs on the main thread as part of the insets dispatch, and a dispatch can be requested for many reasons that leave the insets alone. Take a window whose top inset is 63 and whose other insets are 0. onAttachedToWindow stores those root insets, and if the first dispatch to the listener carries the same content it stores them again. Five more identical dispatches mean seven assignments in all, and with the mapped LiveData active throughout, seven runs of the transform for one answer.

There is a second, quieter repeat in map. The result calls observeForever on the source whenever it becomes active, and a LiveData hands its current value to a newly added observer. The source observer runs the transform on whatever it is given, so each time the activity is stopped and started again, the same object is mapped once more. The comment compares this to Transformations.map, but that one, through its mediator, remembers the source version it has seen and does not map it twice. Here the repeat is simply a missing piece of bookkeeping.

For the first repeat I want the check at the point where insets enter, before any observer is called. A small update function on InsetsLiveData compares the incoming insets with the present value and returns if they are equal. It has to compare by content, since toWindowInsetsCompat gives a new wrapper each time; WindowInsetsCompat has an equals for that. Comparing the mapped results instead would come too late, because the transform would already have run. In the example, the first of the seven is stored and mapped, and the six others stop at the comparison. If the bottom inset then goes from 0 to 840, the contents differ, the value is assigned and the mapping runs in the same call, as it does today.

I considered overriding setValue so that no assignment could bypass the check, and decided against it. It would change what a plain assignment to a MutableLiveData means, and Kotlin's property syntax is touchy about the nullability of an overridden setter. A named function leaves direct assignment with its usual meaning, and both entry points here can use it. I also leave the conversion where it is, ahead of the comparison: on older platform versions the compat object probably carries information that the platform insets do not expose through equality, so comparing the raw insets could drop a real change.

For the second repeat, the mapped LiveData keeps a reference to the insets its value was made from and skips the transform when it is handed that same object. Identity is enough here, because update keeps the old object when equal insets arrive, so resuming with nothing changed hands back exactly the object already mapped. If the insets changed while the result was inactive, the object is a different one and is mapped on activation. The reference is set after the value, so a transform that throws is not recorded as done. The result still holds its value, so an observer added later receives it as usual.

The one assumption this introduces is that the transform depends on the insets alone. If the mapper also reads something like the display size or density, a change there with equal insets no longer refreshes the result by accident of a repeated dispatch. I expect InsetsMapper works purely from the insets, but that still has to be checked, and I state the requirement in the comment on map so that it is not a hidden trap.

The visible effect for anyone observing is fewer calls: none for equal insets, and none on resuming with the same insets. RunnableTask works with the DisplayObstructionsImpl type directly, and since insets and map keep their names and signatures it needs no adjustment. The listener's return line stays unconditional, so a view still gets its own onApplyWindowInsets for every dispatch, including repeated ones.

A test should count transform calls with an always-active observer: two separately built but equal insets give one call, and a third with a different bottom inset gives a second. Another should remove the observer and add it back, expecting no further transform call yet delivery of the held value, and then repeat that with the insets changed in between, expecting exactly one more. A last check is that the view's own handling runs on a repeated dispatch.

@@ -18,6 +18,9 @@
  * [onAttachedToWindow] and, as the main view's insets listener, from each insets dispatch);
  * MainActivity's setup maps them with [InsetsMapper] and observes the result here, which puts it in
  * [state]; [ObstructionsCollector] turns each state into the text [info] that the engine reads.
+ *
+ * A dispatch often repeats the insets before it, so both places pass them through
+ * [InsetsLiveData.update]: a repeat ends there and is neither mapped nor observed.
  */
 class DisplayObstructionsImpl(
     /** The activity. */
@@ -51,11 +54,11 @@
         if (Build.VERSION.SDK_INT < 23) return
         val decorView = activity.window.decorView
         val rootInsets = decorView.rootWindowInsets ?: return
-        insets.value = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, decorView)
+        insets.update(WindowInsetsCompat.toWindowInsetsCompat(rootInsets, decorView))
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-        insets.value = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+        insets.update(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view))
         return view.onApplyWindowInsets(windowInsets)
     }
 
@@ -64,16 +67,42 @@
         state.value = value
     }
 
-    /** Window insets as LiveData, which can be mapped to a LiveData of another type. */
+    /**
+     * Window insets as LiveData, which can be mapped to a LiveData of another type. Insets that may
+     * repeat the latest ones come in through [update], which passes on only those that differ.
+     */
     class InsetsLiveData : MutableLiveData<WindowInsetsCompat>() {
+        /**
+         * Makes [latest] the value unless it equals the present one, in which case the present
+         * object stays and no observer is called. The contents are compared, as each dispatch
+         * brings a new object. To be called on the main thread, like setting the value.
+         */
+        fun update(latest: WindowInsetsCompat) {
+            if (latest == value) return
+            value = latest
+        }
+
         /**
          * A LiveData of [transform] applied to each value of this one, which follows this one
          * while it is observed (as androidx.lifecycle's Transformations.map does).
+         *
+         * This one hands over its value each time the result becomes active again; insets that the
+         * result was already made from are not transformed a second time. [transform] must
+         * therefore depend on the insets alone.
          */
         fun <Y> map(transform: (WindowInsetsCompat) -> Y): LiveData<Y> {
             val source = this
             return object : LiveData<Y>() {
-                private val sourceObserver = Observer<WindowInsetsCompat> { value = transform(it) }
+                /** The insets that the present value was made from; null until the first. */
+                private var mappedFrom: WindowInsetsCompat? = null
+
+                private val sourceObserver = Observer<WindowInsetsCompat> { latest ->
+                    // The same object is enough to look for: update keeps it when equal insets come.
+                    if (latest !== mappedFrom) {
+                        value = transform(latest)
+                        mappedFrom = latest
+                    }
+                }
 
                 override fun onActive() = source.observeForever(sourceObserver)
 
